A controller can serve several rooms, but the TV lookup for a remote only considers the first. If that room has no TV, or links to one that is no longer configured, the remote is treated as having no TV even when another room has a working one. Screens also cannot offer the other TVs. The lookup should settle on the first room, in configured order, whose TV still exists. Callers should also be able to list all of a remote's TVs without repeats, and to ask for a particular one, getting the usual TV when that one is no longer available.

The component overload of getCurrentTV answers the question "which TV does this controller drive" by reading rooms.get(0).tvId and nothing else. If that string is non-empty it goes to getComponentById and whatever comes back is the answer. If it is empty, or the controller has no rooms at all, the answer is null. The second and later rooms are never looked at, although rooms is an indexed collection and the existing comment says outright that only the first one counts.

That is fine for a controller in one room and wrong for one that covers two. Null here means "no TV", and a caller has no way to tell "this controller really has none" from "the first room happens to have none". The remote bundle code calls getCurrentTV with a controller ID, so a null probably ends up as a remote set up without its TV.

A concrete case: a controller has two rooms, the first with an empty tvId and the second with "tv-2", and "tv-2" is configured. Today the outer condition passes, the inner emptiness check fails, and the result is null. With the new lookup the empty link is skipped, "tv-2" is collected and resolved, and the result is that component.

There is a second way to reach the same wrong null. If the first room's tvId is "tv-old" and no component has that ID any more, getComponentById presumably gives null and this is passed straight on. I want such a stale link treated like an empty one, so the search moves on to the next room. Otherwise removing a TV from the first room would hide the others only because the link was left behind.

The smallest fix would be a loop inside getCurrentTV that stops at the first hit. It cures the null but leaves the other half of the need: once a controller has more than one TV, a screen has to show them all and let the user pick. If the list were written separately from the default, the two could drift apart in what they skip. So I make the list the primary thing, in getAllTVs, and define the current TV as its first entry. The cost is that a few more IDs are resolved than strictly needed, bounded by the number of rooms, which should be small.

Reading the room links sits in a private helper, getLinkedTVIds, because two questions need it: listing the TVs, and checking whether one particular TV belongs to this controller. The helper returns a LinkedHashSet. It keeps rooms in configured order, which is what makes "first" meaningful, and it drops repeats, which matter when two rooms share a TV. A plain HashSet would lose the order, and a list would need its own duplicate check.

For picking a TV I add a two-argument getCurrentTV that takes the remote ID and a preferred TV ID. The preference is honoured only while one of the controller's rooms still links to it and the component still resolves. I do not look the ID up directly, because a remembered choice could then return a TV belonging to a different controller after rooms have been rearranged. When the preference fails either test, the method falls back to the same default as the other overloads.

Take rooms with tvIds "tv-1", "tv-2", "tv-1", all configured. Today the answer is "tv-1" and there is no way to learn about "tv-2" from here. Afterwards the default is still "tv-1" and the list holds "tv-1" then "tv-2", once each. Asking with a preference for "tv-2" gives "tv-2", while asking for "tv-9", which no room links to, gives "tv-1".

Callers that get a TV today must keep getting the same one. When the first room has a non-empty tvId that resolves, it is the first ID into the set and the first component into the list, so the result is identical. The only inputs whose outcome differs are those that yield null now while a later room has a usable TV. The signature of the existing method does not move, so the remote bundle code compiles as it is and simply gets a TV in more cases.

The empty cases need care. A null controller gives an empty set, therefore an empty list, therefore null from getCurrentTV, which matches the present result. A controller without rooms goes the same way. A null or empty preferred ID can never be in the set, since empty links are filtered out and LinkedHashSet accepts a null query, so it quietly leads to the default without a special branch. The remote-ID form of getAllTVs passes the result of getRemoteBase straight on, so an unknown remote should give an empty list and not null.

One assumption widens slightly. The present code dereferences only the first room, and the helper dereferences all of them, so a null entry further down would now fail where it went unnoticed before. Rooms probably come from the configuration as complete objects, and the first entry is already trusted without a check, so I extend the same trust and do not hide a broken entry. It is still worth confirming how rooms gets filled.

Two things go along with this. The file's header comment describes the TV as the one linked to the controller's first room, which stops being true, so it has to describe the rooms as a whole and say which TV is the default. The comment inside getCurrentTV makes the same claim and changes too. I place getAllTVs next to getAllCableLikeDevices, since both hand back a fresh list of components, and I keep its return type as the List interface.

A test should pin the default for three layouts: first room usable, first room empty with a usable second, and first room stale with a usable second. It should check that the list follows room order and holds a shared TV once, and that it is empty for a null controller. For the preference it should cover a linked TV, a configured TV that no room links to, a linked one that no longer resolves, and a null ID. The configured but unlinked case matters most, because a direct lookup by ID would pass all the others and get that one wrong.

@@ -1,9 +1,11 @@
 /*
  * Looks up configured components from Savant.config. It resolves a remote to the controller it
- * points to and finds the TV linked to that controller's first room. It also maps cable-like
- * device types to service IDs and filters components by service ID or by being cable-like.
- * getCurrentTV(String) chains getRemoteBase into the component overload. getComponentsForServiceId
- * depends on resolveServiceId, reached through hasMatchingServiceId.
+ * points to and finds the TVs linked to that controller's rooms. The first of them is the current
+ * TV, unless another linked one is asked for. It also maps cable-like device types to service IDs
+ * and filters components by service ID or by being cable-like.
+ * The TV lookups that take a remote ID chain getRemoteBase into the component overloads, and the
+ * room links are read in getLinkedTVIds only. getComponentsForServiceId depends on
+ * resolveServiceId, reached through hasMatchingServiceId.
  */
 package com.selrono.controlapp.utilities;
 
@@ -18,7 +20,9 @@
 import com.selrono.controlapp.setup.remote.devices.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentUtils {
 
@@ -38,16 +42,10 @@
     }
 
     public static EDMComponent getCurrentTV(SavantComponent currentRemoteBaseComponent) {
-        EDMComponent currentTVComponent = null;
-        // Only the first room's tvId is used. A controller with no rooms, or with an empty tvId,
-        // yields null.
-        if(currentRemoteBaseComponent != null && !currentRemoteBaseComponent.rooms.isEmpty()) {
-            String currentTVId = currentRemoteBaseComponent.rooms.get(0).tvId;
-            if (!TextUtils.isEmpty(currentTVId)) {
-                currentTVComponent = Savant.config.getComponentById(currentTVId);
-            }
-        }
-        return currentTVComponent;
+        // The first room whose TV is still configured decides. A controller with no rooms, or with
+        // no such TV in any of them, yields null.
+        List<EDMComponent> linkedTVs = getAllTVs(currentRemoteBaseComponent);
+        return linkedTVs.isEmpty() ? null : linkedTVs.get(0);
     }
 
     public static EDMComponent getCurrentTV(String currentRemoteId) {
@@ -56,6 +54,19 @@
             return getCurrentTV(currentRemoteComponent);
         }
         return null;
+    }
+
+    public static EDMComponent getCurrentTV(String currentRemoteId, String preferredTVId) {
+        SavantComponent currentRemoteComponent = getRemoteBase(currentRemoteId);
+        // The preferred TV is used only while one of the controller's rooms links to it and it is
+        // still configured. In every other case the controller's default TV is returned.
+        if(getLinkedTVIds(currentRemoteComponent).contains(preferredTVId)) {
+            EDMComponent preferredTVComponent = Savant.config.getComponentById(preferredTVId);
+            if(preferredTVComponent != null) {
+                return preferredTVComponent;
+            }
+        }
+        return getCurrentTV(currentRemoteComponent);
     }
 
     public static String resolveServiceId(EDMComponent controlComponent) {
@@ -106,6 +117,22 @@
         return componentsToReturn;
     }
 
+    public static List<EDMComponent> getAllTVs(SavantComponent currentRemoteBaseComponent) {
+        List<EDMComponent> linkedTVs = new ArrayList<>();
+        // The TVs come in room order. A link to a TV that is no longer configured is skipped.
+        for(String tvId : getLinkedTVIds(currentRemoteBaseComponent)) {
+            EDMComponent tvComponent = Savant.config.getComponentById(tvId);
+            if(tvComponent != null) {
+                linkedTVs.add(tvComponent);
+            }
+        }
+        return linkedTVs;
+    }
+
+    public static List<EDMComponent> getAllTVs(String currentRemoteId) {
+        return getAllTVs(getRemoteBase(currentRemoteId));
+    }
+
     public static ArrayList<EDMComponent> getAllCableLikeDevices() {
         ArrayList<EDMComponent> cableLikeDevices = new ArrayList<>();
         for(EDMComponent component : Savant.config.getComponents()) {
@@ -114,6 +141,21 @@
             }
         }
         return cableLikeDevices;
+    }
+
+    private static Set<String> getLinkedTVIds(SavantComponent currentRemoteBaseComponent) {
+        // Keeps the order of the rooms, and holds a TV shared by several rooms only once. Rooms
+        // without a TV add nothing, so the set never contains an empty ID.
+        Set<String> linkedTVIds = new LinkedHashSet<>();
+        if(currentRemoteBaseComponent != null) {
+            for(int i = 0; i < currentRemoteBaseComponent.rooms.size(); i++) {
+                String tvId = currentRemoteBaseComponent.rooms.get(i).tvId;
+                if(!TextUtils.isEmpty(tvId)) {
+                    linkedTVIds.add(tvId);
+                }
+            }
+        }
+        return linkedTVIds;
     }
 
     private static boolean hasMatchingServiceId(EDMComponent controlComponent, String serviceIdToMatch) {
